The selectors that run Screen1's event handlers exist only as bare numbers inside the dispatch switch: abejita's and Topo's Touched handlers, Reset's Click and the two Timer handlers. Anyone who wants to drive a handler through its ModuleMethod, or who has a selector and wants to know which handler it runs, must read the switch and copy a number by hand. That number silently goes stale if the order ever shifts. I want the frame itself to answer both questions: the selector for a given component and event name, and the handler name for a given selector. Unknown names or selectors should give a clear "none" result rather than an exception.

Today applyN maps each selector to a Screen1 member through one switch. Five of those cases are the event handlers: 42 calls abejita$Touched, 45 calls Topo$Touched, 50 calls Reset$Click, 55 calls MoleTimer$Timer and 56 calls abejitatimer$Timer. Nothing else in the class records that mapping. A handler name exists only as the method called inside its case, and a selector exists only as the case label. So going from "the Reset button's Click" to 50, or from 55 back to "MoleTimer's Timer", means reading the switch. Screen1 is exercised from Robolectric tests, and those are probably where such a lookup is wanted most.

I want two small static lookups on the frame. One takes a component name and an event name and returns the selector. The other takes a selector and returns the handler name. Both lean on one pair of parallel tables: HANDLER_NAMES holds the names as Screen1 spells them, component and event joined by '$', and HANDLER_SELECTORS holds the matching case numbers at the same indexes. A single source keeps the two directions from disagreeing with each other. The tables sit beside the switch, so whoever renumbers a handler case sees both in the same file.

I considered writing a second switch over the joined name string instead of tables. That would need two switches, one per direction, each repeating the five pairs, which is exactly the duplication I want to avoid. I also considered deriving names by reflection over Screen1's methods that contain '$'. That is fragile, since $define also contains '$', and it still could not recover the selector numbers, which exist only as case labels. Five fixed entries in a table are the honest representation.

The lookups should not throw. The default case in applyN throws IllegalArgumentException for an unknown selector, and that suits dispatch, where a bad selector is a bug. A lookup is a question, though, and "no such handler" is a normal answer. handlerSelector returns -1 for a miss and handlerName returns null. Neither value can be confused with a real selector or name. Matching is exact and case-sensitive because the names are Java identifiers. For example, ("Reset", "Click") gives 50, but ("reset", "Click") gives -1.

Some edge cases. A null component or event name is concatenated as the text "null", so ("Topo", null) becomes "Topo$null" and yields -1 rather than a NullPointerException. Component names are probably plain identifiers without '$'. If they are, splitting a joined name at '$' is unambiguous, and no pair of inputs can accidentally form another handler's name. handlerName(15), a lambda selector, and handlerName(4), the selector with no case, both return null, because neither is in the table.

A worked example of the current behaviour: to run the mole timer's handler today, a caller has to know that 55 is the label; the switch offers no way to ask. With the new lines, handlerSelector("MoleTimer", "Timer") returns 55 and handlerName(55) returns "MoleTimer$Timer". handlerSelector("abejitatimer", "Timer") returns 56 and handlerSelector("abejita", "Timer") returns -1, so the two similarly named components stay distinct.

The dispatch behaviour itself does not change: every case, return value and the default's message stay as they are. Callers that build Screen1 or subclass it see nothing new unless they call the lookups. I will extend the class javadoc and the file's leading comment to mention the lookups. Beside the handler cases I will note that their numbers must agree with HANDLER_SELECTORS, so the comment there stays true and points at the coupling.

A test should pin all five pairs in both directions, so that a renumbered case without a matching table update fails loudly. It should also check a lambda selector such as 15, the absent selector 4, a wrong-case component name and a null event name. Ideally one test goes further, resolves a selector with handlerSelector and then runs it through a ModuleMethod against a live Screen1. That confirms the table matches the case the switch actually dispatches to, not just the numbers written beside it.

@@ -4,7 +4,8 @@
  * form runtime cast their arguments to the Symbol, Component, String or Object[] types that
  * Screen1's signatures take. They answer Values.empty when the target returns nothing and box
  * boolean results as Boolean.TRUE or Boolean.FALSE. Event handlers and $define are reached through
- * $main, while the lambdas are static and take no arguments.
+ * $main, while the lambdas are static and take no arguments. The handlers' selectors can be looked
+ * up by component and event name, and a selector can be turned back into its handler's name.
  */
 package valvadex.ai_gorditasGM17.atrapa_al_topo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs each of Screen1's ModuleMethods by its selector: 1-14 the form's methods, 15 and up the
- * lambdas and handlers, in the order Screen1's constructor makes them.
+ * lambdas and handlers, in the order Screen1's constructor makes them. handlerSelector and
+ * handlerName translate between a handler's component and event names and its selector.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -131,7 +133,8 @@
         return Screen1.lambda27();
       case 42:
         // Touched handlers take their two arguments in the order the event supplies them; the
-        // Click and Timer handlers below take none.
+        // Click and Timer handlers below take none. The five handler selectors (42, 45, 50, 55 and
+        // 56) must agree with HANDLER_SELECTORS at the end of this class.
         return $main.abejita$Touched(args[0], args[1]);
       case 43:
         return Screen1.lambda28();
@@ -165,4 +168,40 @@
         throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /** Handler names as Screen1 spells them, component then event, joined by '$'. */
+  private static final String[] HANDLER_NAMES = {
+      "abejita$Touched", "Topo$Touched", "Reset$Click", "MoleTimer$Timer", "abejitatimer$Timer"
+  };
+
+  /** The selector of each entry in HANDLER_NAMES, at the same index. */
+  private static final int[] HANDLER_SELECTORS = {42, 45, 50, 55, 56};
+
+  /**
+   * Returns the selector whose case runs the handler for {@code eventName} on the component named
+   * {@code componentName}, or -1 if Screen1 has no such handler. Names match exactly, case
+   * included, so "Reset" and "Click" give 50 while "reset" and "Click" give -1.
+   */
+  public static int handlerSelector(String componentName, String eventName) {
+    String name = componentName + "$" + eventName;
+    for (int i = 0; i < HANDLER_NAMES.length; i++) {
+      if (HANDLER_NAMES[i].equals(name)) {
+        return HANDLER_SELECTORS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name, component and event joined by '$', of the handler the given selector runs,
+   * or null if the selector is not one of the handler cases.
+   */
+  public static String handlerName(int selector) {
+    for (int i = 0; i < HANDLER_SELECTORS.length; i++) {
+      if (HANDLER_SELECTORS[i] == selector) {
+        return HANDLER_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
